When a request made through this async task fails, every caller gets the same network-error notice. No connection, a server answering with a non-200 status, a timeout or broken connection, a body that is not a JSON object, and a request that was never sent because its URL or params were missing all look identical. That makes problems hard to diagnose and gives users no way to report what went wrong. I want the task to record why a request failed and the HTTP status it saw, and callers to be able to read both. A server status failure should also show its code in the error text. Successful requests and the no-network message must behave exactly as they do now.

The task posts a form, parses the body as a JSON object and reports the result through `NetUtil.DataCallback`. `doInBackground` sets flag 2 when there is a network and flag 1 when there is none. `doPost` returns null for several different failures. If the request has no params or an empty URL, nothing is sent. If `request.ok()` is false, only the status code is printed. An `HttpRequestException` and a `JSONException` are both caught and printed. `onPostExecute` turns any null response under flag 2 into the same `network_error_notice` string it uses for flag 1. The header comment and the comment inside `onPostExecute` both describe this collapse plainly.

So the information is present for a moment and then thrown away. `doPost` knows whether it got a 500, a timeout or a page of HTML, but it can only return a `JSONObject` or null. `UjoyResponse` only carries a flag and a response, at least as this class uses it. The callback interface takes one `String` for errors, and other code probably implements it widely, so I leave it alone.

I record the failure on the task itself. I add a set of public int constants for the reasons: none, no network, invalid request, HTTP status, transport and bad response. Two volatile fields hold the reason and the last status code. Public getters `getFailureReason()` and `getStatusCode()` expose them. The caller already holds the `NetAsyncTask` it creates, so it can read these from its callback or afterwards.

The fields are volatile because they are written on the worker thread. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but a caller may read the getters from elsewhere.

I considered putting new flag values into `UjoyResponse` and dropping the fields. That would mean teaching the flag checks in `onPostExecute` new numbers. The values 1 and 2 may also matter to whatever else reads `UjoyResponse`. Keeping flags 1 and 2 exactly as they are keeps the success and no-network paths untouched. The reason then stays as extra detail beside them.

In `doPost`, each exit that leaves `res` null gets its own reason. The missing-params-or-URL branch gains an `else` that sets the invalid-request reason. The non-200 branch sets the HTTP status reason. The `HttpRequestException` catch sets the transport reason. The `JSONException` catch sets the bad-response reason. The no-network branch in `doInBackground` sets its own reason just before it sets flag 1.

For the status I call `request.code()` once, before `request.ok()`, and store it in `mStatusCode`. The println in the failure branch then prints the stored value instead of asking again. If the connection itself fails, `code()` throws `HttpRequestException` before anything is stored. The status stays at -1 and the transport reason applies, which is the right result. On a 200 whose body does not parse, the status is 200 and the reason is bad response. That pairing tells a reader the server answered but sent something unusable.

For the message, I add one private helper that builds the error text, and both callback sites in `onPostExecute` use it. It looks up `network_error_notice` as before. Only when the reason is an HTTP status and the code is positive does it append the code in parentheses. I do not add new string resources, because those would have to exist in every build's resource set. Nor do I hard-code English descriptions next to a localized notice. The transport, bad-response and invalid-request cases keep the plain notice, so callers that compare or display the text see no change there. The no-network case returns the plain notice because its reason is never the HTTP status reason. The success path still calls `callbackSuccess` with the parsed object, and the `mCallback != null` checks stay where they are.

Two examples. Suppose the server answers 500. Today `request.ok()` is false, `res` stays null, and `onPostExecute` passes the bare notice to `callbackError`. Under the new lines, `mStatusCode` is 500, the reason is the HTTP status reason, and the callback gets the notice followed by " (500)". `getStatusCode()` returns 500. Now suppose the server answers 200 with a body of "<html>". Today `new JSONObject` throws, the catch prints it, and the callback again gets the bare notice. Under the new lines the callback text is the same bare notice. `getFailureReason()` returns the bad-response reason and `getStatusCode()` returns 200.

Some things stay as they are. An empty `params` array still makes `doInBackground` return null. `onPostExecute` already dereferences `result` without a check, and that is a separate matter. A task that succeeds reports the "none" reason. The status code then holds the 200 it saw.

I rewrite both comments that stated the old behaviour. The header now says the response is still null on failure but the reason is recorded, and that a non-200 status adds its code to the text. The comment in `onPostExecute` now says which failures keep the plain notice. The comment on `ok()` gains a note that each null case carries its own reason.

Tests need a few pinned cases. A stubbed 500 should yield the HTTP status reason, status 500 and the suffixed text. A 200 with a non-JSON body should yield the bad-response reason, status 200 and the plain notice. A request with null params should yield the invalid-request reason and an unchanged status of -1, with no connection opened. No network should yield flag 1, the no-network reason and the plain notice. A 200 with a valid object should call `callbackSuccess` and leave the reason at none.

@@ -2,8 +2,10 @@
  * Runs one form-encoded HTTP POST off the main thread and hands the parsed JSON to a
  * NetUtil.DataCallback on the main thread. doInBackground checks connectivity, sets a flag and
  * calls doPost, and onPostExecute reads the flag and the response to choose callbackSuccess or
- * callbackError. A failure to post or to parse comes back as a null response, so it reaches the
- * callback as the same network error as having no network.
+ * callbackError. A failure to post or to parse still comes back as a null response, but the task
+ * records why it failed: getFailureReason() tells no network, an unusable request, a non-200
+ * status, a transport error and an unparseable body apart, and getStatusCode() keeps the last
+ * HTTP status seen. A non-200 status also appends that code to the error text in parentheses.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -22,10 +24,31 @@
 
 	private Context mContext;
 	private NetUtil.DataCallback<JSONObject> mCallback;
+
+	/** Why the request did not produce a JSON response; FAILURE_NONE after a success. */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NO_NETWORK = 1;
+	public static final int FAILURE_INVALID_REQUEST = 2;
+	public static final int FAILURE_HTTP_STATUS = 3;
+	public static final int FAILURE_TRANSPORT = 4;
+	public static final int FAILURE_BAD_RESPONSE = 5;
+
+	private volatile int mFailureReason = FAILURE_NONE;
+	private volatile int mStatusCode = -1;
 	public NetAsyncTask(Context context,NetUtil.DataCallback<JSONObject> callback) {
 		super();
 		this.mContext = context;
 		this.mCallback = callback;
+	}
+
+	/** One of the FAILURE_ constants, describing the outcome of the request. */
+	public int getFailureReason() {
+		return mFailureReason;
+	}
+
+	/** The HTTP status the server answered with, or -1 if no status was received. */
+	public int getStatusCode() {
+		return mStatusCode;
 	}
 
 	@Override
@@ -38,6 +61,7 @@
 				response.setResponse(doPost(params[0]));
 				
 			} else {
+				mFailureReason = FAILURE_NO_NETWORK;
 				response.setFlag(1);
 				response.setResponse(null);	
 			}
@@ -55,19 +79,25 @@
 			    HttpRequest request = HttpRequest.post(requestModel.getRequestUrl()).form(requestModel.getParams()); 
 			    request.connectTimeout(15000);
 			    // ok() is true only for HTTP 200. Other status codes, transport errors and bodies
-			    // that are not a JSON object all leave res null.
+			    // that are not a JSON object all leave res null, each with its own failure reason.
+			    mStatusCode = request.code();
 			    if(request.ok()){
 			    	String result = request.body();
 			    	System.out.println("-------888----------"+result);
 					res = new JSONObject(result);
                 }else{
-                	System.out.println("-------888----------"+request.code());
+                	mFailureReason = FAILURE_HTTP_STATUS;
+                	System.out.println("-------888----------"+mStatusCode);
                 }
 
+			} else {
+				mFailureReason = FAILURE_INVALID_REQUEST;
 			}
 		}catch(HttpRequest.HttpRequestException e){
+			mFailureReason = FAILURE_TRANSPORT;
 			System.out.println("-------HttpRequestException----------"+e.getMessage());
 		} catch (JSONException e) {
+			mFailureReason = FAILURE_BAD_RESPONSE;
 			System.out.println("-------JSONException----------"+e.getMessage());
 		}
 		return res;
@@ -78,12 +108,11 @@
 		super.onPostExecute(result);
 		// 2: request finished, 1: no network
 		if (2 == result.getFlag()) {
-			// A null response here means doPost failed, so it gets the same notice text as the
-			// no-network case.
+			// A null response here means doPost failed. A non-200 status adds its code to the
+			// notice; every other failure gets the same text as the no-network case.
 			if (result.getResponse() == null) {
 				if (mCallback != null) {
-					mCallback.callbackError(mContext
-							.getString(ResourceMan.getStringId(mContext, "network_error_notice")));
+					mCallback.callbackError(buildErrorMessage());
 				}
 			}else{
 				if (mCallback != null) {
@@ -93,8 +122,18 @@
 			
 		}
 		if(1 == result.getFlag() && mCallback != null){
-			mCallback.callbackError(mContext
-					.getString(ResourceMan.getStringId(mContext, "network_error_notice")));
+			mCallback.callbackError(buildErrorMessage());
 		}
 	}
+
+	private String buildErrorMessage() {
+		String notice = mContext
+				.getString(ResourceMan.getStringId(mContext, "network_error_notice"));
+		// Only a server status failure carries a detail worth showing; the others keep the
+		// plain notice.
+		if (mFailureReason == FAILURE_HTTP_STATUS && mStatusCode > 0) {
+			return notice + " (" + mStatusCode + ")";
+		}
+		return notice;
+	}
 }
